A finished exam paper lists every question, so someone who wants to go over their mistakes has to scroll past everything they got right. Let the reader tap the score to list only the wrongly answered questions, and tap it again to get the full paper back.

Questions keep their original numbers. A wrong question that belongs to a case still comes with the question that leads that case. In the short list, touching a number on the index strip goes to the nearest listed question from that number on. If nothing is wrong, say so and leave the list alone.

When the questions arrive, onSuccess numbers the rows from one upward, gives the strip their count, builds one adapter over rowslist and sets it on the list. That is the only selection of rows this screen ever has. A reader with two mistakes in a long paper has to find them by scrolling, or by guessing numbers on the strip. The information is already there, since each row has a right mark. What is missing is a way to narrow the list by it.

The control I choose is the score itself. It is already in the header, it is the number that raises the question of what went wrong, and it needs no new view in the layout. tv_score gets its text in initData and nothing else there touches it, so I can attach a click listener right after that. Its text stays as it is. After the switch a short message tells the reader that another tap brings everything back, because a bare number does not explain itself.

I could instead add another id to the annotated onClick. The view binding class forwards clicks to that method on its target, and I would have to check whether the class is regenerated on every build or kept as it stands. A listener set in code works in both cases and keeps the feature in one file. The strip is wired with a listener in initData too, so this does not look foreign.

For the data I keep rowslist as the full paper and add shownRows for whatever is currently on the list. Overwriting rowslist with the filtered rows would lose the way back without another request. Hiding rows inside the adapter would leave empty items behind and make positions harder to reason about. With two references, going back is just listing rowslist again, with no network call, and the numbers given in onSuccess stay on the row objects. Question 5 is still question 5 when it is the second item shown.

One small method, showRows, now does what the end of onSuccess does today: build an adapter with the same row layout, store it in subHaveTestAdapter and set it on the list. It also records which rows are shown and whether they are the wrong ones only. onSuccess calls it with the full list, so the first display is the same as now, and a repeated response would also bring the screen back to the full paper. Building a new adapter per switch follows the present pattern and does not depend on how the base adapter holds its data.

A row counts as wrong when its right mark is 0. As far as I know the row rendering uses that same value to pick its wrong image, so the short list should agree with the marks the reader already sees on the full one. If the server sends a different value for something not yet marked, that row stays out of the short list, which seems right because nobody has judged it wrong.

Case questions need more care. Several questions can share a relSn, and the row whose qSn equals that relSn is probably the one that carries the case description. If the reader answers that leading question correctly but misses a later one, a plain filter would drop the text the missed question depends on. So a leading row is kept whenever any wrong question has its relSn. A relSn of 0 means no case, and such rows are judged by their own mark alone. The price is that a correctly answered question can appear in the short list, and I think a question without its case is worse.

The strip is the other part that must change. Its callback walks rowslist and selects the index it finds, which is only correct while the list shows rowslist. Once fewer rows are shown, that index would point at the wrong row or past the end. The loop therefore has to walk shownRows. An exact match alone would make most numbers dead in the short list, so there it also accepts the first listed number above the touched one. In the full list the exact comparison still decides alone, because the extra condition is tied to onlyWrong.

Take five questions outside any case, with marks 1, 0, 1, 1, 0. Today all five are listed, and touching 3 selects index 2. With the new lines that is still so until the score is tapped. After the tap the list holds questions 2 and 5. Touching 3 finds no exact match, reaches question 5 at index 1 and selects it, while touching 2 selects index 0. Had question 5 been correct, touching 3 would find nothing and the list would stay where it is. The floating label keeps showing the touched number.

For a case, suppose questions 3, 4 and 5 have qSn 30, 31 and 32, all have relSn 30, and only question 5 is wrong. The short list then holds 3 and 5: question 3 because it leads the case, question 5 because of its mark. Question 4 is left out, since its qSn is not 30 and its mark is not 0. Touching 4 on the strip goes to question 5.

There are a few states to get right around the tap. The score is on screen before the questions are, so a tap with rowslist still null does nothing. A paper without mistakes gets a message and keeps its current list and scroll position. A quick second tap is ignored through the same Utils check that the photo and signature clicks use, since it would otherwise undo the first. Each real switch sets a new adapter, so it starts from the top of the list.

A test should pin the selection of rows first: mixed marks, no mistakes, a case whose leading row is right and one where every row is right. Next it should cover the strip in both modes, including a number above the last wrong question. Finally, two separated taps should bring back all rows in their order and with their numbers. The opening comment also says that subHaveTestAdapter is assigned only in onSuccess, which stops being true, so I correct it as part of the same work.

@@ -4,8 +4,9 @@
  * serial, dates, scores and pass mark into the header and wires the CustomView index strip to the
  * list. requestData asks for the questions with request id 1, and onSuccess numbers the rows and
  * installs SubHaveTestAdapter. The adapter renders each question and reveals correct answers only
- * once the current time is past testEndDate. rowslist and subHaveTestAdapter are assigned only in
- * onSuccess.
+ * once the current time is past testEndDate. rowslist is assigned only in onSuccess. showRows
+ * assigns shownRows and subHaveTestAdapter, both from onSuccess and when a tap on the score
+ * switches between all questions and the wrong ones.
  */
 package com.garsalix.drivertransport.thematic.learning.examiantion;
 
@@ -42,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +95,14 @@
      * position plus one.
      */
     private List<DaikaoAndHavetestCourseBean.RowsBean> rowslist;
+    /**
+     * Rows now on the list: rowslist itself, or the selection made by wrongRows.
+     */
+    private List<DaikaoAndHavetestCourseBean.RowsBean> shownRows;
+    /**
+     * True while shownRows holds only the selection made by wrongRows.
+     */
+    private boolean onlyWrong;
 
     /**
      * Paper serial from the "havesn" extra; it is sent with the question request and appended to
@@ -168,6 +178,13 @@
         // Appending "" turns the long into text; a bare number passed to setText would be taken as
         // a resource id.
         tv_score.setText(havescore + "");
+        //点击分数，切换全部题目和错题
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyWrong();
+            }
+        });
         // A pass mark of 1 shows one image; any other value, including a missing extra read as 0,
         // shows the other.
         if (havepassMark == 1) {
@@ -199,10 +216,12 @@
                 if (1 == data) {
                     listview_havetesttest.setSelection(0);
                 }
-                // Because seqNo is the position plus one, a touch on 5 matches index 4 and selects
-                // that row; a number with no matching row leaves the list where it is.
-                for (int i = 0; i < rowslist.size(); i++) {
-                    if (rowslist.get(i).getSeqNo() == data) {
+                // In the full list seqNo is the position plus one, so a touch on 5 selects index 4.
+                // With only wrong questions listed, the first listed number from the touched one on
+                // is selected. A number with no such row leaves the list where it is.
+                for (int i = 0; i < shownRows.size(); i++) {
+                    if (shownRows.get(i).getSeqNo() == data
+                            || (onlyWrong && shownRows.get(i).getSeqNo() > data)) {
                         listview_havetesttest.setAdapter(subHaveTestAdapter);
                         listview_havetesttest.requestFocusFromTouch();
                         listview_havetesttest.setSelection(i);
@@ -376,11 +395,7 @@
                 rowslist.get(i).setSeqNo(i + 1);
             }
             customView.setCount(rowslist.size());
-            // A new adapter is built for each response and kept in the field so onTouch can set it
-            // on the list again.
-            subHaveTestAdapter = new SubHaveTestAdapter(this, rowslist,
-                    2131493843);
-            listview_havetesttest.setAdapter(subHaveTestAdapter);
+            showRows(rowslist, false);
         }
 
     }
@@ -392,6 +407,64 @@
         // The final 1 is the request id that onSuccess checks; this activity is passed as the
         // callback.
         login.getHavecourse(sn, 1L, 1000L, this, 1);
+    }
+
+    /**
+     * Puts the given rows on the list. A new adapter is built each time and kept in the field so
+     * onTouch can set it on the list again.
+     */
+    private void showRows(List<DaikaoAndHavetestCourseBean.RowsBean> rows, boolean wrong) {
+        shownRows = rows;
+        onlyWrong = wrong;
+        subHaveTestAdapter = new SubHaveTestAdapter(this, shownRows,
+                2131493843);
+        listview_havetesttest.setAdapter(subHaveTestAdapter);
+    }
+
+    /**
+     * 切换全部题目和错题
+     */
+    private void toggleOnlyWrong() {
+        // The score can be tapped before the questions have arrived.
+        if (rowslist == null || Utils.isFastDoubleClick()) {
+            return;
+        }
+        if (onlyWrong) {
+            showRows(rowslist, false);
+            return;
+        }
+        List<DaikaoAndHavetestCourseBean.RowsBean> wrongRows = wrongRows();
+        if (wrongRows.size() == 0) {
+            showToast("没有答错的题目");
+            return;
+        }
+        showRows(wrongRows, true);
+        showToast("仅显示错题，再次点击分数显示全部");
+    }
+
+    /**
+     * Selects the wrong questions in paper order, together with the leading question of each case
+     * that has a wrong question.
+     */
+    private List<DaikaoAndHavetestCourseBean.RowsBean> wrongRows() {
+        List<DaikaoAndHavetestCourseBean.RowsBean> wrongRows = new ArrayList<>();
+        for (DaikaoAndHavetestCourseBean.RowsBean row : rowslist) {
+            long relSn = row.getRelSn();
+            long qSn = row.getqSn();
+            if (row.getRightMark() == 0 || (relSn != 0 && qSn == relSn && hasWrongInCase(relSn))) {
+                wrongRows.add(row);
+            }
+        }
+        return wrongRows;
+    }
+
+    private boolean hasWrongInCase(long caseSn) {
+        for (DaikaoAndHavetestCourseBean.RowsBean row : rowslist) {
+            if (row.getRightMark() == 0 && row.getRelSn() == caseSn) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
